Two keys in the key info record only match one spelling. A reply with the correctly spelled HIGHEST_OS, or with APPLE_AVAILABLE_CREDIT_LIMIT following the other groups' pattern, leaves the value null and the screen blank. Both spellings should be accepted, while output keeps today's keys.

Gson fills each field only from the exact text in its @SerializedName. Two keys here break the pattern around them. The highest-outstanding figure is bound to "HIGHESH_OS", a misspelling of HIGHEST_OS, and its neighbour is the correctly spelled "HIGHEST_OS_DATE". The Apple group's fourth key is "APPLE_AVAILABLE_LIMIT", while DBC, ADHOC and CLOUD all end in AVAILABLE_CREDIT_LIMIT. A reply that uses the regular spelling has nowhere to land. Gson skips the unknown key, the field stays null and nothing signals the loss. The key info screen sets tvAvlApple straight from getAppleAvailableLimit, so that cell would simply be empty.

Renaming the annotations is not an option. Today's server evidently sends the current spellings, and the same names are used when the record is written back out. Renaming the Java fields or getters would not help either, since Gson ignores them, and callers already use getAppleAvailableLimit. Gson's alternate attribute on @SerializedName fits the case. The primary value stays as it is, so serialization still writes HIGHESH_OS and APPLE_AVAILABLE_LIMIT, and the alternate spelling is accepted only on input. Neither alternate is the primary name of another field. HIGH_OS and HIGH_OS_DATE are different strings, so Gson will not reject the class for duplicate names.

One edge case needs a decision. If a reply carries both spellings, Gson binds them to the same field and the one read later wins. I document that in the comments rather than guard against it, because ranking the two would mean inventing a preference the data does not give. The comments on both fields currently say that only one spelling matches, and they must be rewritten to match the new behaviour.

Some examples show the effect. A reply {"HIGHEST_OS":"5000"} gives getHighestOs() null today and "5000" afterwards. {"APPLE_AVAILABLE_CREDIT_LIMIT":"250"} gives null today and "250" afterwards. {"HIGHESH_OS":"7"} gives "7" both before and after. A test should check both spellings of each key on read, the last-read-wins outcome when both appear, and that toJson still emits HIGHESH_OS and APPLE_AVAILABLE_LIMIT.

@@ -124,10 +124,12 @@
     private String appleOpenOrders;
     /**
      * This group's fourth key ends in AVAILABLE_LIMIT, not AVAILABLE_CREDIT_LIMIT as in the DBC,
-     * ADHOC and CLOUD groups, so a key built from another group's pattern would not match it.
-     */
-    @Expose
-    @SerializedName("APPLE_AVAILABLE_LIMIT")
+     * ADHOC and CLOUD groups; APPLE_AVAILABLE_CREDIT_LIMIT, built from the other groups' pattern,
+     * is accepted as an alternate on input. If a reply carries both, the one read last wins.
+     * Output still writes APPLE_AVAILABLE_LIMIT.
+     */
+    @Expose
+    @SerializedName(value = "APPLE_AVAILABLE_LIMIT", alternate = {"APPLE_AVAILABLE_CREDIT_LIMIT"})
     private String appleAvailableLimit;
     /**
      * The TOTAL_ keys are read as their own values, not summed from the groups above; a reply
@@ -161,13 +163,14 @@
     @SerializedName("YRNET_CREDITS")
     private String yearNetCredits;
     /**
-     * The annotation text HIGHESH_OS is compared character for character with the JSON key, so it
-     * must match what the server sends; the field name highestOs plays no part. This pair and the
-     * HIGH_OS pair further down are four distinct keys in four fields, and nothing copies one pair
-     * into the other.
-     */
-    @Expose
-    @SerializedName("HIGHESH_OS")
+     * The annotation text HIGHESH_OS is compared character for character with the JSON key; the
+     * correctly spelled HIGHEST_OS is accepted as an alternate on input, and if a reply carries
+     * both, the one read last wins. Output still writes HIGHESH_OS. The field name highestOs plays
+     * no part. This pair and the HIGH_OS pair further down are four distinct keys in four fields,
+     * and nothing copies one pair into the other.
+     */
+    @Expose
+    @SerializedName(value = "HIGHESH_OS", alternate = {"HIGHEST_OS"})
     private String highestOs;
     @Expose
     @SerializedName("HIGHEST_OS_DATE")
